The collision code states the same rules several times over. The requirement that a box has a positive width and height is spelled out separately for rectangle intersection, painting, the collision count and lookup by type, so the copies can drift apart. The circle branch of `intersects` also passes its rectangle through one static scratch box, which makes simultaneous calls unsafe.

Please state each rule once and let the circle test work without shared mutable state. Results for any single call must stay exactly as they are, and the existing public methods must keep their signatures. Concurrent circle tests should simply stop disturbing each other.

The size rule is the plainest duplication. Rectangle intersection checks `rectWidth > 0 && rectHeight > 0` and then the same for `this.width` and `this.height`; `paint` opens with the same pair on the fields; `getCollisionNumber` turns it into 1 or 0; `getCollisionBoxesByType` repeats it inside its ternary. That is one idea written five times, and nothing ties the copies together.

The second awkward spot is the circle branch of `intersects`. It already holds the other rectangle as four ints, yet it copies them into the static `sharedBox` only because `intersectsCircleWithRect` accepts a `CollisionBox`. The helper then reads those four fields straight back out. The field's own comment admits the price: `intersects` is not safe to call from several threads at once.

That hazard is easy to show with numbers. Take a circle box at 0,0 with width and height 10, so the radius is 5 and the center is 5,5, and ask about a rectangle at 8,9 sized 4 by 4. If another thread sets the scratch `x` to 100 before the helper reads it, `distanceX` becomes 97, which exceeds 2 + 5, and the answer is false although the shapes touch.

The cure is to let the arithmetic take plain ints. I move the body of the circle test into a private overload that receives the rectangle's x, y, width and height, and the public method taking a `CollisionBox` simply forwards its fields. `intersects` then calls the int form directly, and `sharedBox` has no remaining purpose. Everything the calculation touches is a parameter or a local, so two calls cannot interfere through a scratch object.

Allocating a fresh `CollisionBox` per circle test would also remove the sharing, but it creates garbage on what is probably a hot path in a game loop, and it keeps the pointless packing and unpacking. Synchronizing on the shared box would be worse still: a lock to protect four values the caller already has in hand. Passing ints is both the simplest and the cheapest option.

For the size rule I want a small static `hasArea(int w, int h)` rather than an instance method. The rectangle branch needs to ask the question about the incoming rectangle as well as about this box, and an instance method could answer only the second. With the static form, that branch reads as two calls followed by the four overlap comparisons, and the other three places pass `width` and `height`. Reusing `getCollisionNumber() == 1` is tempting, but it is overridable, so a subclass could change what painting does by accident. A private static helper avoids that.

Moving the size checks ahead of the overlap comparisons changes evaluation order only. All the operands are int arithmetic without side effects, so the conjunction has the same value either way. A box at 0,0 sized 10 by 10 against a rectangle at 5,5 sized 0 by 4 shows why the check matters: all four overlap comparisons hold, and only the zero width makes the answer false. The present lines find that out last and the new ones find it out first, but both return false.

I have to resist applying the size rule to circles. The circle branch does not check it today: with the same 10 by 10 circle, a rectangle at 5,5 sized 0 by 0 gives distances of 0 and 0, which fall inside the band test, so the answer is true. That is arguably odd, but correcting it would be a behaviour change hiding in a cleanup. I leave the result alone and note in the branch that the rule is not applied there, so nobody later assumes the helper covers it.

Inside the circle test, the guards come in pairs that differ only by axis: two that return false when the circle is too far away, two that return true when the center lies within a band. Joining each pair with `||` halves the branches. The sequence stays the same, with both rejections before both acceptances, and that matters: a center inside the horizontal band but far above the rectangle must still be rejected before the band test can accept it.

Working the earlier example through both forms, the half sizes are 2, the distances are 5 and 6, neither exceeds 7 and neither is within 2. The corner offsets are 3 and 4, whose squares sum to 25, equal to the squared radius, so the result is true before and after. Shifting the rectangle to 9,9 makes both distances 6, both offsets 4 and the sum 32, so the result is false in both. The halving by `>> 1` and the order of the subtractions stay as they are, which keeps the rounding for odd sizes.

Compatibility looks straightforward. `Rect` extends `CollisionBox`, and it cannot have depended on `sharedBox`, which is private; the new members are private too, so they add nothing to what it inherits. The public circle method keeps its name, parameters and result, and a null rectangle still fails with a `NullPointerException`, now while its fields are being read for the forwarding call. In `getCollisionBoxesByType` the type filter and the copy into `box[0]` are as before; only the size part of the condition is phrased differently.

Tests should pin down the boundaries: the touching corner at 8,9 and the miss at 9,9 for circles, through both `intersects` and the public method; rectangles sharing only an edge; zero and negative sizes on either side; and the zero-sized rectangle inside a circle, which still answers true. A box with zero width should report 0 from `getCollisionNumber` and leave the destination untouched in the lookup by type. I would not write a threading test, since a race proves little when it fails to appear; the absence of shared state is better confirmed by reading the method.

@@ -8,12 +8,6 @@
  * A rectangular or circular collision area.
  */
 public class CollisionBox extends Paintable {
-	
-	/**
-	 * Scratch box for the circle test, so intersects is not safe to call from several threads at
-	 * once.
-	 */
-	private static final CollisionBox sharedBox = new CollisionBox();
 	
 	public int x, y;
 	public int width, height;
@@ -79,20 +73,14 @@
 		if (shape == 3) {
 			// Strict comparisons, so boxes that only share an edge do not intersect; a zero or
 			// negative size never does.
-			return	(rectWidth + x0) > this.x && (rectHeight + y0) > this.y &&
-					(this.x + this.width) > x0 && (this.y + this.height) > y0 &&
-					rectWidth > 0 && rectHeight > 0 &&
-					this.width > 0 && this.height > 0;
+			return	hasArea(rectWidth, rectHeight) && hasArea(this.width, this.height) &&
+					(rectWidth + x0) > this.x && (rectHeight + y0) > this.y &&
+					(this.x + this.width) > x0 && (this.y + this.height) > y0;
 		} else {
-			// Circle
-			final int halfWidth = this.width >> 1;
-			final int circleX = (this.x + halfWidth);
-			final int circleY = (this.y + halfWidth);
-			CollisionBox.sharedBox.x = x0;
-			CollisionBox.sharedBox.y = y0;
-			CollisionBox.sharedBox.width = rectWidth;
-			CollisionBox.sharedBox.height = rectHeight;
-			return intersectsCircleWithRect(circleX, circleY, halfWidth, CollisionBox.sharedBox);
+			// Circle; the size rule of the rectangle test is not applied here.
+			final int radius = this.width >> 1;
+			return intersectsCircleWithRect(this.x + radius, this.y + radius, radius,
+					x0, y0, rectWidth, rectHeight);
 		}
 	}	
 	
@@ -114,7 +102,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (width > 0 && height > 0) {
+		if (hasArea(width, height)) {
 			int alpha = 0;
 			if (useAlpha) {
 				// The previous alpha color is kept and restored after drawing.
@@ -173,24 +161,27 @@
 	 * @return True if the circle is intersecting the rectangle.
 	 */
 	public static boolean intersectsCircleWithRect(int centerX, int centerY, int radius, CollisionBox rect) {
-		final int halfWidth = (rect.width >> 1);
-		final int halfHeight = (rect.height >> 1);
+		return intersectsCircleWithRect(centerX, centerY, radius, rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * The circle test itself, with the rectangle given by its coordinates. It works on its
+	 * arguments only and keeps no state.
+	 */
+	private static boolean intersectsCircleWithRect(int centerX, int centerY, int radius,
+			int rectX, int rectY, int rectWidth, int rectHeight) {
+		final int halfWidth = (rectWidth >> 1);
+		final int halfHeight = (rectHeight >> 1);
 		// Distances between the circle center and the rectangle center; half sizes round down.
-		final int distanceX = Math.abs(centerX - rect.x - halfWidth);
-		final int distanceY = Math.abs(centerY - rect.y - halfHeight);
+		final int distanceX = Math.abs(centerX - rectX - halfWidth);
+		final int distanceY = Math.abs(centerY - rectY - halfHeight);
 		
-		if (distanceX > (halfWidth + radius)) {
-			return false;
-		}
-		if (distanceY > (halfHeight + radius)) {
+		if (distanceX > (halfWidth + radius) || distanceY > (halfHeight + radius)) {
 			return false;
 		}
 		
 		// A center within the rectangle's horizontal or vertical band already intersects.
-		if (distanceX <= halfWidth) {
-			return true;
-		}
-		if (distanceY <= halfHeight) {
+		if (distanceX <= halfWidth || distanceY <= halfHeight) {
 			return true;
 		}
 		
@@ -206,7 +197,17 @@
 	 */
 	@Override
 	public int getCollisionNumber() {
-		return (width > 0 && height > 0) ? 1 : 0;
+		return hasArea(width, height) ? 1 : 0;
+	}
+	
+	/**
+	 * The size rule shared by painting, the rectangle test and the collision lookups.
+	 * @param w width
+	 * @param h height
+	 * @return True if both sides are positive.
+	 */
+	private static boolean hasArea(int w, int h) {
+		return w > 0 && h > 0;
 	}
 	
 	/**
@@ -221,7 +222,7 @@
 	public int getCollisionBoxesByType(int frameId, CollisionBox[] box, int groupType) {
 		// A match needs a positive size; box[0] must already be a CollisionBox because it is
 		// copied into, not replaced.
-		final int ret = ((width > 0 && height > 0) && (groupType < 0 || groupType == collisionType)) ? 1 : 0;
+		final int ret = (hasArea(width, height) && (groupType < 0 || groupType == collisionType)) ? 1 : 0;
 		if (ret == 1 && box.length >= 1) {
 			copyModelTo(box[0]);
 		}
